The screen tests check the Intent each click starts, but nothing checks that a click starts only one. If a handler starts a second activity, for example because a branch falls through into the next one, the stray Intent sits on the activity's shadow. The next click in the test then reads it and fails with a misleading message about the wrong view, or passes by chance. After the last click of a test it is never seen at all. Each checked click in these tests should fail, naming its own view id, when it starts more than one activity.

Every click in these tests goes through Screens.click, which, going by the file's opening comment, takes the next started Intent off the activity's shadow and returns it. That keeps clicks apart only as long as each click starts exactly one activity. The shadow keeps a queue. If a handler starts two activities, the first is returned and checked, and the second stays queued. The following click then gets that leftover instead of its own Intent.

Take the header test on MainActivity. The like_us click should start one view whose data contains "channel". Say a broken handler starts that view and then also the rate link. Today the like_us assertion passes on the first Intent. The next line, click(activity, R.id.rate), receives the leftover rate Intent, which contains "details?id=", so it passes too. The real rate Intent is then read by the help click, and the help assertion fails, complaining that help matches a link pattern. The failure names the wrong view, two clicks away from the actual fault. With a per-click check, the like_us line fails at once, and the message carries the id of the view that misbehaved.

The same hole exists at the end of every test. If R.id.home in Setting, a18 on JavaTitles or the last social link started a second activity, nothing would ever read it, and the test would pass. unknownIdsStartNothing already asks the shadow for getNextStartedActivity and expects null. That is the natural way to say "nothing else was started", and it is what I want after each checked click.

I see three ways to get there. I could change Screens.click itself, but Screens is shared test support whose other users I would have to check, and changing what it asserts could surprise them. I could add one assertNull at the end of each test, but that catches only a stray start after the final click and still misattributes the earlier ones. The option I prefer is a small private helper in this class that calls click, asserts that getNextStartedActivity is null, and returns the Intent click returned. Every click in the tests that check Intents then goes through it. The helper reuses the existing static imports of click, shadowOf and assertNull, so no new import is needed.

The failure message should point at the view. I build it from the int id. That is less readable than a resource name, but it needs nothing beyond what the file already uses, and the id can be looked up in R. The helper has the same signature shape as click and returns the same Intent, so call sites only change the method name. The getParcelableExtra calls chained on it in the settings test still infer Intent as before.

The helper has to be used everywhere a click's Intent is checked. That means the six header actions on all four screens and the topic and program loops. It also means the eight settings links together with feedback, share and home, and the four social links on LikeUSActivity. unknownIdsStartNothing stays as it is. It calls the handlers directly rather than clicking, and it already asserts that nothing at all was started. Every existing assertion stays. The new check only adds a failure mode, so no case becomes looser.

One edge case is ordering. The extra assertNull pops from the queue only when something is there, and a failure stops the test at once, so a passing click leaves the shadow exactly as it was before. Another is chooser Intents. Share and feedback start a single chooser that wraps the SEND or SENDTO Intent as an extra, so they count as one start and pass the new check. Only a handler that also started the inner Intent separately would now fail, which is the point.

With all handlers correct, every test passes as before, since each click leaves the queue empty. Under the new lines, a handler that starts two activities fails on its own line, with a message naming that id, instead of failing later or not at all.

@@ -41,24 +41,35 @@
     private static final int[] BUTTONS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8,
             R.id.a9, R.id.a10, R.id.a11, R.id.a12, R.id.a13, R.id.a14, R.id.a15, R.id.a16, R.id.a17, R.id.a18};
 
+    /**
+     * Clicks the view with the given id and returns the Intent it started, failing if the same
+     * click started a second activity; otherwise that second Intent would be taken by the next
+     * click and checked against the wrong view, or never be checked after the last click.
+     */
+    private static Intent clickOnce(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNull("view " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void headerActionsShareOpenLinksAndSettings() {
         // Each screen gets its own activity, so its started intents stay apart from the other
         // screens'.
         for (Class<? extends Activity> screen : List.of(MainActivity.class, JavaTitles.class, Programs.class, LikeUSActivity.class)) {
             Activity activity = open(screen);
-            Intent share = click(activity, R.id.share);
+            Intent share = clickOnce(activity, R.id.share);
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
             // Share is a chooser whose EXTRA_INTENT holds the SEND intent.
             assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            assertEquals(Website.class.getName(), target(click(activity, R.id.moreapps)));
-            assertTrue(click(activity, R.id.like_us).getDataString().contains("channel"));
-            assertTrue(click(activity, R.id.rate).getDataString().contains("details?id="));
-            String help = click(activity, R.id.help).getDataString();
+            assertEquals(Website.class.getName(), target(clickOnce(activity, R.id.moreapps)));
+            assertTrue(clickOnce(activity, R.id.like_us).getDataString().contains("channel"));
+            assertTrue(clickOnce(activity, R.id.rate).getDataString().contains("details?id="));
+            String help = clickOnce(activity, R.id.help).getDataString();
             // Help must match neither link pattern, so it cannot point at the like_us or rate
             // address; on failure the message shows the actual link.
             assertFalse(help, help.contains("channel") || help.contains("details?id="));
-            assertEquals(Setting.class.getName(), target(click(activity, R.id.setting)));
+            assertEquals(Setting.class.getName(), target(clickOnce(activity, R.id.setting)));
         }
     }
 
@@ -68,7 +79,7 @@
         for (int n = 0; n < TOPICS.size(); n++) {
             // For n = 0 this clicks a1 and expects InterviewActivity; for n = 17 it clicks a18 and
             // expects Hibernate.
-            assertEquals(TOPICS.get(n).getName(), target(click(titles, BUTTONS[n])));
+            assertEquals(TOPICS.get(n).getName(), target(clickOnce(titles, BUTTONS[n])));
         }
     }
 
@@ -76,7 +87,7 @@
     public void programsOpenTheirLists() {
         Programs programs = open(Programs.class);
         for (int n = 0; n < PROGRAMS.size(); n++) {
-            assertEquals(PROGRAMS.get(n).getName(), target(click(programs, BUTTONS[n])));
+            assertEquals(PROGRAMS.get(n).getName(), target(clickOnce(programs, BUTTONS[n])));
         }
     }
 
@@ -95,19 +106,19 @@
                 R.id.website, "http://www.shop.example",
                 R.id.youtube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_B?sub_confirmation=1");
         for (Map.Entry<Integer, String> link : links.entrySet()) {
-            Intent intent = click(setting, link.getKey());
+            Intent intent = clickOnce(setting, link.getKey());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link.getValue(), intent.getDataString());
         }
         // Feedback opens a chooser wrapping a SENDTO mailto intent, and the address is the part
         // after the mailto scheme.
-        Intent mail = click(setting, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickOnce(setting, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
-        Intent share = click(setting, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickOnce(setting, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(MainActivity.class.getName(), target(click(setting, R.id.home)));
+        assertEquals(MainActivity.class.getName(), target(clickOnce(setting, R.id.home)));
     }
 
     @Test
@@ -117,7 +128,7 @@
         Map<Integer, String> sites = Map.of(R.id.fb, "facebook.com", R.id.in, "instagram.com",
                 R.id.tw, "twitter.com", R.id.yt, "youtube.com");
         for (Map.Entry<Integer, String> site : sites.entrySet()) {
-            Intent intent = click(likeUs, site.getKey());
+            Intent intent = clickOnce(likeUs, site.getKey());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().contains(site.getValue()));
         }
